When the support dialog is ready but the store has returned no products, it shows no purchase buttons and no explanation, so it asks for support and offers only Close. Tell the user in that case that support purchases are currently unavailable.

The `Ready` branch assumes there is something to sell. Its own comment admits the gap: an empty product list renders no buttons, which leaves only the Close link. Someone who opens the dialog in that state gets no sign of whether products are still loading, have failed, or do not exist. `Ready` with zero products is probably rare, but it can arise whenever the store query succeeds and matches nothing.

The right message already exists. The `Unavailable` branch displays `strings.donateDialogUnavailable`, and from the user's side the two situations are the same: nothing can be bought now. I therefore reuse that string instead of asking for a new one, which would need a translation for every language. Turning an empty result into `Unavailable` where the state is produced would also work, but other code may depend on the present meaning of `Ready`, and this card should be able to draw any state it is given.

With `Ready` and an empty `products` list, the branch currently contributes nothing between the message and Close. With the `isEmpty()` check it draws the unavailable text in caption style, centered in `textSecondary`, followed by a 10dp spacer. With `Ready` and one product, `isEmpty()` is false, so no extra text appears and the button is drawn as before. The check needs no `else`, because an empty list yields no buttons anyway.

The comment about the empty list becomes false, so it has to describe the new behaviour. The text block now exists in two branches, so I also leave a remark in the `Unavailable` branch to keep them in step; a shared composable seems too much for one `Text` and one `Spacer`. A UI test should pin down that `Ready` with an empty list shows `donateDialogUnavailable`, and that `Ready` with one product does not show it.

@@ -108,8 +108,18 @@
                     // Close.
                     when (val s = state) {
                         is SupportPurchaseState.Ready -> {
-                            // An empty product list renders no buttons, which leaves only the
-                            // Close link. A click finds the Activity behind context (a dialog's
+                            // An empty product list renders no buttons, so the `Unavailable` text
+                            // takes their place and explains why there is nothing to choose.
+                            if (s.products.isEmpty()) {
+                                Text(
+                                    strings.donateDialogUnavailable,
+                                    style = SolnovexTypography.caption,
+                                    color = textSecondary,
+                                    textAlign = TextAlign.Center
+                                )
+                                Spacer(Modifier.height(10.dp))
+                            }
+                            // A click finds the Activity behind context (a dialog's
                             // context wraps it). clip comes before background and
                             // clickable so the fill and ripple keep the rounded corners, and
                             // padding after clickable lies inside the tap area.
@@ -172,6 +182,8 @@
                         is SupportPurchaseState.Unavailable -> {
                             // `Unavailable` and `Error` center their text the way the intro
                             // message does, so a message that wraps stays centered under the icon.
+                            // `Ready` with no products repeats this text and styling, so keep the
+                            // two in step.
                             Text(
                                 strings.donateDialogUnavailable,
                                 style = SolnovexTypography.caption,
